The start walk fails when a page opens something that is not one of the app's own pages, such as an implicit intent or an activity of another app. It throws, and the remaining pages are never shown. It should report such intents and carry on with the app's own pages.

After each page, the walk drains `getNextStartedActivity()` into `opened` and queues every intent it finds. Queued intents are later turned into a class with `intent.getComponent().getClassName()` and `Class.forName`. That assumes every started intent is explicit and points at a class in this app, and the pages do not always do that. An implicit intent, such as ACTION_VIEW with a web address or a dial or share intent, has a null component, so polling it throws a NullPointerException. An explicit intent aimed at another app's activity makes `Class.forName` fail. Either way the test stops with an exception, and every page still queued behind it goes unvisited.

I could catch the failure where the intent is polled. But then the bad intent still uses up a `count` slot and a screenshot number, and the cause shows up as a stack trace instead of a line of output. I would rather decide where the intents are collected. If the component is missing, I resolve the intent with `resolveActivity` against the activity's package manager. That handles an implicit intent the manifest itself answers, which Robolectric probably resolves from the declared intent filters. If there is still no target, or the target's package differs from `activity.getPackageName()`, I print "opens outside the app: " followed by the intent and do not queue it. Otherwise I queue a copy of the intent with the resolved component set, so the polling code can keep its assumption unchanged.

The copy via `new Intent(next)` keeps the action, data and extras, so the page is started with what it was given and the printed extras stay the same. The `push` order is untouched, so the order of the queued pages is unchanged. This needs an import of `ComponentName`. The class comment now overstates what is opened, so it should mention that intents outside the app are only printed.

As an example, take a page that opens one internal page and then a web link. Today the walk queues both. When it polls the link intent, it throws a NullPointerException. With the new lines, it prints "opens outside the app: Intent { act=android.intent.action.VIEW dat=… }", queues only the internal page, and goes on to visit it.

@@ -1,6 +1,7 @@
 package com.lanviren.taxi.passenger;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +25,8 @@
 /**
  * Starts the app as Android would (README): the manifest's launcher, then each page that the page before opened, in
  * the order they were opened; for each it lets the main looper run, prints the texts on screen and saves a screenshot
- * under target/. Its name keeps it out of the normal test run.
+ * under target/. Intents that lead outside the app are printed, not opened. Its name keeps it out of the normal test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,14 @@
             System.out.println("screenshot: " + file.getAbsolutePath());
             ArrayDeque<Intent> opened = new ArrayDeque<>();
             for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-                opened.push(next);
+                // Implicit intents are resolved against the manifest; pages of other apps cannot be started here.
+                ComponentName target = next.getComponent() != null ? next.getComponent()
+                        : next.resolveActivity(activity.getPackageManager());
+                if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                    System.out.println("opens outside the app: " + next);
+                    continue;
+                }
+                opened.push(new Intent(next).setComponent(target));
             }
             pages.addAll(opened);
         }
